The sign-in screen asks the store whether an immediate update is required, but that answer arrives later, and a sign-in click made before then goes straight through. On a slow connection someone who opens the app and taps sign-in right away can log in on a version that should have been blocked. A click made during the check should wait for its answer. It should then go ahead only if no update is required. If the check fails or never answers, sign-in must not stay stuck. The message shown after a logout must stay as it is.

Today onCreate calls checkForAppUpdate, which asks AppUpdateManager for update info and returns at once. Only the success listener does anything. It sets isUpdateRequired to true when an update is available and the immediate flow is allowed, then starts that flow. The click handler tests isUpdateRequired and nothing else. Until the success listener has run, the flag is still false. The file's own header admits this: a click made before the answer arrives is not blocked. The gate only works when the user is slower than the network.

The fix is to treat the window before the answer as its own state. I add isUpdateCheckPending. checkForAppUpdate sets it to true before it asks for the update info. Whatever ends the check clears it. A click during that window should not be lost or refused outright. The person meant to sign in, so telling them to click again would be a poor answer. Instead the click does what a normal click does first: it clears the message, shows the progress bar and disables the button. Then it records the attempt in isSignInQueued and stops. When the check ends, a new onUpdateCheckFinished method decides what happens to that waiting attempt.

Three things can end the check. The success listener can run, with or without an update. The task can fail. Or nothing may ever come back, for example on a device without the store or with the store in a bad state. Today the failure case is silently ignored, which was harmless only because nothing waited on it. Now a click is waiting, so I chain addOnFailureListener onto the task and let it call onUpdateCheckFinished. The silent case needs a timeout. A Handler on the main looper posts updateCheckTimeout, and UPDATE_CHECK_TIMEOUT_MS is set to 5000 ms. After that the check counts as finished. Sign-in is then allowed just as it is today when the query fails. This needs imports for Handler and Looper.

onUpdateCheckFinished returns at once if the check is no longer pending. So whichever of the three paths comes first wins, and the others do nothing. It clears the pending flag and removes the timeout callback. It then takes and clears the queued attempt. If nothing was queued, or the activity is finishing, it stops there. If an update turned out to be required, it hides the progress bar and turns the button back on. It shows the same "Please update the app to continue." text the click handler already uses. Otherwise it replays the click.

To replay the click without moving the whole AuthRepository call into a new method, I keep the lambda as it is and store it in a signInClickListener field. The button then gets that field as its listener. onUpdateCheckFinished calls signInClickListener.onClick(btnSignIn). The lambda runs its normal path: isUpdateRequired is false, the message is cleared again, the progress bar is shown and the button disabled again. Pending is now false, so it builds the repository and sends the login. Re-indenting fifty lines of request code just to pull out a method would change nothing that matters and make the change harder to read. Calling performClick on the button was another option. It would also play the click sound for a click nobody made, so I call the listener directly.

The success listener now calls onUpdateCheckFinished after its if block in every case. In the update case it runs after isUpdateRequired is set and the flow has been started, or after the catch has reset the flag to false. So a SendIntentException still ends in sign-in being allowed, and the queued attempt then goes through. That matches the existing comment that a flow which cannot be started should not leave sign-in blocked.

Here is a concrete case: launch, click at about 1 s, and the check answers at 3 s with no update available. Under the present lines the login request goes out at 1 s. Under the new lines the progress bar shows at 1 s with the button disabled, and the request goes out at 3 s. If instead the answer at 3 s reports an immediate update, the present code has already sent the login at 1 s. That login may succeed and open MainActivity while the update flow starts on top. With the new lines no request is ever sent. The update screen opens, and behind it the button is enabled again with "Please update the app to continue." in tvMessage.

A second case is a device where getAppUpdateInfo never completes. A click at 1 s waits until the timeout fires, about 5 s after onCreate, and then the login is sent. That costs about four seconds of spinner, compared with today's immediate send. A click after the timeout behaves exactly as it does today.

One edge case stays as it is. If the timeout has already let a login through and the store then answers late with an update, the success listener still sets isUpdateRequired and starts the immediate flow, the same as today. The login in flight is not cancelled. I accept that. The timeout exists so that a store that doesn't answer cannot lock people out, and a late answer still blocks any further clicks.

Lifecycle needs one addition. The timeout runnable holds the activity, so onDestroy removes it from the handler. The task listeners may still fire after the screen is gone. In that case onUpdateCheckFinished sees isFinishing() and drops the queued attempt instead of replaying a click into a dead screen. The finishing check also covers the success path, where onSuccess calls finish and the activity leaves on its own.

Several comments become false and need mending. The header sentence about unblocked clicks must now describe the hold. The comment before checkForAppUpdate says the result is handled later in the success listener. The first comment inside checkForAppUpdate says "Only success is handled", and it must now mention the failure listener and the timeout. The comment on disabling the button says only onError turns it back on. Now an update found while an attempt waits also turns it back on. The comment on isUpdateRequired stays accurate.

Nothing that callers depend on changes. The logout_reason extra is still read into tvMessage in onCreate, and the pending state never writes to tvMessage unless a click is queued. So a screen opened with "Session expired" still shows that text after setup. Robolectric keeps the posted timeout waiting until the looper is advanced, so it cannot disturb that. The preferences file, keys and stored values are untouched. UPDATE_REQUEST_CODE and onActivityResult behave as before.

The fields stay editable while an attempt waits. The username and password are read when the replayed click runs, not when the user tapped. Both reads apply the same trim, so the request simply carries whatever is in the fields at send time. I think that is the right behaviour and not worth freezing.

A Robolectric test should pin down several things. A click right after setup, before the looper is advanced, leaves the progress bar visible and the button disabled, and sends no request. Advancing the main looper past 5000 ms then replays the click, so the button stays disabled and the request path runs. The existing session-expired assertion must still pass with the posted timeout pending. If the test environment lets the update info be faked with an immediate update available, a queued click should end with the button enabled and the update message shown.

@@ -2,8 +2,9 @@
  * Sign-in screen: fills the fields from encrypted preferences, asks Play for an immediate update,
  * sends the typed credentials to AuthRepository, and on success saves them and opens MainActivity.
  * isUpdateRequired links the parts: the update check sets it, onActivityResult clears it, and the
- * sign-in click refuses to go on while it is set. The check runs asynchronously, so a click made
- * before its answer arrives is not blocked.
+ * sign-in click refuses to go on while it is set. The check runs asynchronously; a click made
+ * before its answer arrives is held until the check answers, fails or times out, and is then sent
+ * only if no update turned out to be required.
  */
 package com.evlatec.evergreenhd;
 
@@ -12,6 +13,8 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,12 +44,27 @@
      * Marks the update flow's result so onActivityResult can pick it out.
      */
     private static final int UPDATE_REQUEST_CODE = 101;
+    /**
+     * Longest wait for the update check before a held sign-in is let through without its answer.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 5000;
 
     private AppUpdateManager appUpdateManager;
     /**
      * Written from the update check callback and from onActivityResult, read in the click handler.
      */
     private boolean isUpdateRequired = false;
+    /**
+     * True from the start of the update check until it answers, fails or times out.
+     */
+    private boolean isUpdateCheckPending = false;
+    /**
+     * Set when sign-in is clicked while the check is pending, so the attempt runs once it ends.
+     */
+    private boolean isSignInQueued = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable updateCheckTimeout = this::onUpdateCheckFinished;
+    private View.OnClickListener signInClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +77,7 @@
         progressBar = findViewById(R.id.progressBar);
         tvMessage = findViewById(R.id.tvMessage);
         appUpdateManager = AppUpdateManagerFactory.create(this);
-        // Returns at once; the result is handled later in its success listener.
+        // Returns at once; sign-in clicks wait until its listeners or the timeout end the check.
         checkForAppUpdate();
         // Load last used username/password
         SharedPreferences prefs = SessionManager.encryptedPrefs(this, PREFS_NAME);
@@ -76,7 +94,7 @@
             tvMessage.setText(logoutMessage);
         }
 
-        btnSignIn.setOnClickListener(v -> {
+        signInClickListener = v -> {
             // Set while an immediate update has been started, so no login request is sent until it
             // finishes.
             if (isUpdateRequired) {
@@ -85,9 +103,15 @@
             }
             tvMessage.setText("");
             progressBar.setVisibility(View.VISIBLE);
-            // Disabled to stop repeated requests; only onError turns it back on, since onSuccess
-            // leaves the screen.
+            // Disabled to stop repeated requests; only onError, or an update found while the
+            // attempt waits, turns it back on, since onSuccess leaves the screen.
             btnSignIn.setEnabled(false);
+            // While the update check has not ended, the attempt is held back and replayed by
+            // onUpdateCheckFinished once it is known whether an update is required.
+            if (isUpdateCheckPending) {
+                isSignInQueued = true;
+                return;
+            }
 
             // A fresh repository is made for each attempt.
             AuthRepository authRepository = new AuthRepository(LoginActivity.this, BuildConfig.BASE_URL);
@@ -126,10 +150,14 @@
                         }
                     }
             );
-        });
+        };
+        btnSignIn.setOnClickListener(signInClickListener);
     }
     private void checkForAppUpdate() {
-        // Only success is handled; if the query fails the flag stays false and sign-in is allowed.
+        // The check counts as pending until a listener below or the timeout ends it; if the query
+        // fails or times out the flag stays false and sign-in is allowed.
+        isUpdateCheckPending = true;
+        handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // Both must hold: an update exists and Play allows the blocking immediate flow for it.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
@@ -151,7 +179,35 @@
                     isUpdateRequired = false;
                 }
             }
-        });
+            onUpdateCheckFinished();
+        }).addOnFailureListener(e -> onUpdateCheckFinished());
+    }
+
+    /**
+     * Ends the wait for the update check, whether it answered, failed or timed out, and settles a
+     * sign-in that was clicked during the wait. Only the first call after the check starts counts.
+     */
+    private void onUpdateCheckFinished() {
+        if (!isUpdateCheckPending) {
+            return;
+        }
+        isUpdateCheckPending = false;
+        handler.removeCallbacks(updateCheckTimeout);
+
+        boolean runQueued = isSignInQueued && !isFinishing();
+        isSignInQueued = false;
+        if (!runQueued) {
+            return;
+        }
+        if (isUpdateRequired) {
+            // The held attempt is dropped; the update flow has been started on top of this screen.
+            progressBar.setVisibility(View.GONE);
+            btnSignIn.setEnabled(true);
+            tvMessage.setText("Please update the app to continue.");
+            return;
+        }
+        // No update is required, so the held click is replayed and sends the login request.
+        signInClickListener.onClick(btnSignIn);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -167,4 +223,11 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout left posted would otherwise run against a destroyed screen.
+        handler.removeCallbacks(updateCheckTimeout);
+        super.onDestroy();
+    }
 }
